Each time the app icon screen is created, including every recreation after a rotation, it reads the app seq and app name from the launch intent several separate times. Each value should be read once per creation, while the title and tabs come out exactly as today.

Right now onCreate calls getAppSeq() to decide isEtc. After that, updateTitle and setupTabs go back to the intent on their own. In the non-Etc case, updateTitle calls onDismissed() once for the title. setupTabs then calls onDismissed() and getAppSeq() again for the Top tab and again for the New tab. That is three getIntent() plus getIntExtra lookups and three getIntent() plus getStringExtra lookups for values that cannot change during onCreate. It all runs on the main thread while the activity is being built. Each lookup is a bundle query, so the repeats are pure overhead on the launch path. They also leave room for the title and the tabs to disagree if one of the readers is ever changed.

The simplest fix is to read both extras once at the top of onCreate into locals and pass them into updateTitle and setupTabs as parameters. I am deliberately not storing them in fields. The values only matter during this one pass, and fields would add state that outlives its use. getAppSeq() and onDismissed() stay as they are. They keep their defaults: -1 for a null intent, 0 for a missing seq, and null for a missing name. So the split between Etc and Top/New and the fallback to R.string.android_access_token behave exactly as before. createArguments and the extra keys are untouched, so a caller that builds the intent from createArguments(appName, categoryId) gets the same screen.

Take an intent with app_seq 7 and app_name "Bar". Today that gives isEtc false, title "Bar", and Top/New tabs built with ("Bar", 7), at the cost of six separate extra reads. After the change the result is the same title and the same tab arguments, from one read of each extra.

With app_seq 0 and app_name "Foo", isEtc is true, the title is the fixed string, and the Etc tab gets "Foo", both now and after. With a null intent, seq is -1, name is null, and the fixed title is used in both versions. A test should launch with each of these extra combinations and check the title and the arguments handed to each tab fragment.

@@ -40,22 +40,25 @@
 
 		// Example: a missing app_seq extra reads as 0 and selects Etc; a null intent reads as -1
 		// and selects the Top and New tabs.
-		final boolean isEtc = getAppSeq() == 0;
+		// Both extras are read once here and handed down, instead of being looked up per tab.
+		final int appSeq = getAppSeq();
+		final String appName = onDismissed();
+		final boolean isEtc = appSeq == 0;
 
-		updateTitle(isEtc);
+		updateTitle(isEtc, appName);
 
-		setupTabs(isEtc);
+		setupTabs(isEtc, appName, appSeq);
 
 		ApiManager.postEmpty();
 	}
 
-	private void updateTitle(boolean isEtc) {
+	private void updateTitle(boolean isEtc, String appName) {
 		String title;
 		if (isEtc) {
 			title = LineDecoApplication.getStringById(R.string.android_access_token);
 		} else {
 			// Uses the app_name extra, which is null when the extra or the intent is missing.
-			title = onDismissed();
+			title = appName;
 			if (title == null) {
 				title = LineDecoApplication.getStringById(R.string.android_access_token);
 			}
@@ -87,14 +90,14 @@
 		return appSeq;
 	}
 
-	private void setupTabs(boolean isEtc) {
+	private void setupTabs(boolean isEtc, String appName, int appSeq) {
 		if (isEtc) {
 			// The Etc tab has an empty label.
 			View etcTabView = TabIndicatorViews.createSubTab(this, "");
 
 			/** 기타 (Etc) **/
 			tabHost.addFragmentTab(tabHost.newTabSpec(DecoListType.AppETCICON.getTag()).setIndicator(etcTabView),
-					AppEtcIconFragment.class, AppEtcIconFragment.createArguments(onDismissed()),
+					AppEtcIconFragment.class, AppEtcIconFragment.createArguments(appName),
 					!LineDecoApplication.isLowMemoryDevice());
 		} else {
 			View topTabView = TabIndicatorViews.createSubTab(this, getString(R.string.android_top));
@@ -102,12 +105,12 @@
 
 			/** 인기 (Top) **/
 			tabHost.addFragmentTab(tabHost.newTabSpec(DecoListType.AppTOPICON.getTag()).setIndicator(topTabView),
-					TopIconListFragment.class, TopIconListFragment.createArguments(onDismissed(), getAppSeq()),
+					TopIconListFragment.class, TopIconListFragment.createArguments(appName, appSeq),
 					!LineDecoApplication.isLowMemoryDevice());
 
 			/** 최신 (New) **/
 			tabHost.addFragmentTab(tabHost.newTabSpec(DecoListType.AppNEWICON.getTag()).setIndicator(newTabView),
-					NewIconListFragment.class, NewIconListFragment.createArguments(onDismissed(), getAppSeq()),
+					NewIconListFragment.class, NewIconListFragment.createArguments(appName, appSeq),
 					!LineDecoApplication.isLowMemoryDevice());
 		}
 	}
